The UDP reporting tests only cover the happy path and the offline queue for SDC2. Nothing checks DC1 when the station is unreachable, a DC1 event sent with no qualifier, a keep-alive sent once a station is saved, or that the failure flags stay down after a send that succeeds. The checksum and CRC tests each rest on very few inputs. The queue and failure-state reads are also written out by hand in every test. The suite should cover these cases, with the repeated reads shared, so that regressions in either protocol or in the queue are caught.

Today the class has one delivery test per protocol, one test for the offline queue, one test for a keep-alive with nothing saved, and two pure helper tests for the checksum and the CRC. The queue test is the only place that looks at `getMonitoringFailureState` and `getResidentialFailureData`, and apart from the keep-alive test the only one that reads `getFailedEventsFromQueue`. It builds a `BluetoothDeviceDBHelper` inline, creates a `JsPromise` for each state read, casts the residential result to `WritableNativeMap`, and polls the queue with a hand-written loop. Any new test that needs the same reads would copy all of that again.

The first gap is DC1 once the station stops answering. The queue test saves the station with "SDC2", so DC1 events are never shown to be queued or resent. The resend path is where the two protocols differ most, because the queued SDC2 event is checked against `MonitoringHelper.dateParserSDC2(failedAt)` while DC1 carries its time in a different field. A DC1 event that fails should land in the queue, raise the failure state, and go out again with the same body once the station answers.

The second gap is the null qualifier on DC1. The SDC2 test already expects a null qualifier to give "1602". The matching DC1 case, `sendUdpEvent("130", null)`, is never exercised. It should produce exactly the message that qualifier "1" produces, body 1234181130010019 included.

The third gap is the keep-alive. The only keep-alive test is the rejection case, `sendUdpEvent(null, null)` with nothing saved, which expects "UDP_SEND_ERROR" and an empty queue. Once a station is saved, the same call should resolve "success", reach the station, and queue nothing. Without that test, the rejection check would still pass if keep-alives were rejected every time.

The fourth gap is the baseline of the failure flags. The queue test shows them going up and the failure state coming back down. No test shows that a delivered event leaves them down: queue empty, `getMonitoringFailureState` false, and `hasResidentialFailure` false.

I start with the repetition. I add private helpers to the class. `failedEvents()` returns the queue from a fresh `BluetoothDeviceDBHelper(Host.app())`. `monitoringFailureState()` returns the value of the state promise. `residentialFailureData()` returns the `toHashMap()` of the residential map. `awaitEmptyQueue()` keeps the existing polling, up to 100 polls at 20 ms, and returns the queue it ends with. Like the lines they replace, these helpers read `promise.value` straight after calling the module, so they assume both getters settle synchronously. They add no new assumption.

The queue test then uses these helpers. It keeps every assertion it has now: the "UDP_SEND_ERROR" code, a queue size of 1, the parsed `failedAt`, the true state, `hasResidentialFailure`, the double timestamp equality, the order of the two received messages, the empty queue at the end and the false state. Only the plumbing around those assertions changes.

I considered a shared setup that saves the station in `setUp`. I reject it, because the protocol differs from test to test and the keep-alive rejection test depends on nothing being saved. The helpers and a constant are enough. The constant is `DC1_130_MESSAGE`, the existing DC1 regex. It lets the delivery test, the null-qualifier test and the DC1 resend test all compare against one pattern, so the three cannot drift apart.

For the DC1 offline test I copy the shape of the SDC2 one. The station is silent, the "130"/"1" send rejects with "UDP_SEND_ERROR", the queue holds one entry and the state is true. Then the station answers again and a "602"/"1" send succeeds. The SDC2 test asserts that the first of the two received messages is the new 602, so messages sent while the station is silent are probably not recorded. I rely on the same ordering here. For the 602 body I need its checksum. The first fifteen digits are 123418160201001. Their nonzero digits sum to 30, and the four zeros count 10 each, giving 70. The checksum is therefore 5, and the full body is 1234181602010015. The second message must match `DC1_130_MESSAGE`. I deliberately pin nothing about the DC1 time field beyond the existing `[0-9/:-]+`, because, unlike SDC2, no formatter is called from here. Then the queue must drain and the state must fall back to false.

The same arithmetic goes into the checksum test as a direct case, "123418160201001" giving "5". That ties the resend assertion to the helper it depends on. Two one-digit cases join it. A lone "0" counts as 10 and needs 5 to reach 15. A lone "9" needs 6. I leave out any input whose sum is already a multiple of 15. For that input the comment's rule does not settle between 0 and F, and a test should not pick one for the implementation.

For the CRC I add two further CRC-16/ARC vectors, which I work out by hand with the reflected polynomial 0xA001 and an initial value of 0. The empty string never enters the loop and stays 0x0000. The string "A" is 0x41. Its eight shifts run through 0xA021, 0xF011, 0xD809, 0xCC05, 0xC603, 0xC300 and 0x6180, ending at 0x30C0. High byte first, that is {0x30, (byte) 0xC0}. Together with "123456789" giving 0xBB3D, this separates ARC from variants with a nonzero initial value, which would not give zero for the empty input.

As examples: `sendUdpEvent("130", null)` under DC1 has no test today. With the new lines it must produce a message matching the same pattern as qualifier "1", containing ",1234181130010019,". `calculateChecksum("0")` is unchecked today. With the new lines it must return "5", and `calculateCRC("")` must return two zero bytes.

The edge cases are mostly about ordering and polling. The baseline test waits for the station to receive its single message before reading the flags, so it does not race the send. The DC1 resend test uses `awaitEmptyQueue()` rather than a single read, because the queued event is removed only after the station's reply arrives. In the keep-alive test I check that exactly one message arrives within 2000 ms and that the queue stays empty. I make no claim about the keep-alive's wire format, which the file does not define. None of this changes the shared `saveMonitoringData`, which `MonitoringServiceTest` calls with "DC1" and its own `monitoringByCompany` flag, so that caller gets what it gets today.

@@ -23,6 +23,10 @@
 public class UdpReportingTest {
     private MonitoringStation station;
     private MyAndroidNativeModule module;
+
+    /** What the station receives over DC1 for event 130 with qualifier 1 from account 1234 and user 001. */
+    private static final String DC1_130_MESSAGE =
+            "\\$D,1234,\\d\\d,[0-9/:-]+,1234181130010019,32,60,BT-650,1:22:33,\\$C";
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +54,30 @@
         return promise.await(10);
     }
 
+    private List<Map<String, String>> failedEvents() {
+        return new BluetoothDeviceDBHelper(Host.app()).getFailedEventsFromQueue();
+    }
+
+    private Object monitoringFailureState() {
+        JsPromise state = new JsPromise();
+        module.getMonitoringFailureState(state);
+        return state.value;
+    }
+
+    private Map<String, Object> residentialFailureData() {
+        JsPromise residential = new JsPromise();
+        module.getResidentialFailureData(residential);
+        return ((WritableNativeMap) residential.value).toHashMap();
+    }
+
+    /** Polls up to 100 times at 20 ms, about two seconds, for the queue to empty, and returns what is left. */
+    private List<Map<String, String>> awaitEmptyQueue() throws InterruptedException {
+        for (int wait = 0; wait < 100 && !failedEvents().isEmpty(); wait++) {
+            Thread.sleep(20); // the sender removes the event once the station's reply is in
+        }
+        return failedEvents();
+    }
+
     @Test
     public void dc1EventReachesTheStationWithItsContactIdBody() throws Exception {
         saveMonitoringData(module, station, "DC1", false);
@@ -60,7 +88,19 @@
         // Account 1234 opens the message. The body 1234181130010019 carries qualifier 1, event 130
         // and user 001, and ends with the checksum 9 that the checksum test derives from its first
         // fifteen digits.
-        assertTrue(message, message.matches("\\$D,1234,\\d\\d,[0-9/:-]+,1234181130010019,32,60,BT-650,1:22:33,\\$C"));
+        assertTrue(message, message.matches(DC1_130_MESSAGE));
+    }
+
+    @Test
+    public void dc1EventWithNullQualifierIsSentAsQualifierOne() throws Exception {
+        saveMonitoringData(module, station, "DC1", false);
+
+        assertEquals("success", sendUdpEvent("130", null).value);
+
+        String message = station.awaitReceived(1, 2000).get(0);
+        // As with SDC2, a null qualifier is expected to give qualifier 1, so the body and its
+        // checksum are those of the qualifier 1 test.
+        assertTrue(message, message.matches(DC1_130_MESSAGE));
     }
 
     @Test
@@ -76,6 +116,19 @@
     }
 
     @Test
+    public void deliveredEventRaisesNoFailure() throws Exception {
+        saveMonitoringData(module, station, "SDC2", false);
+
+        assertEquals("success", sendUdpEvent("602", "1").value);
+        station.awaitReceived(1, 2000);
+
+        // A delivered event leaves the queue empty and neither failure flag raised.
+        assertTrue(failedEvents().isEmpty());
+        assertEquals(false, monitoringFailureState());
+        assertEquals(false, residentialFailureData().get("hasResidentialFailure"));
+    }
+
+    @Test
     public void undeliveredEventIsQueuedWithFailureDataAndSentAgainWithItsOwnTimeOnceTheStationAnswers() throws Exception {
         saveMonitoringData(module, station, "SDC2", false);
         station.setAnswering(false);
@@ -85,15 +138,11 @@
         JsPromise failed = sendUdpEvent("130", "1");
 
         assertEquals("UDP_SEND_ERROR", failed.code);
-        List<Map<String, String>> queue = new BluetoothDeviceDBHelper(Host.app()).getFailedEventsFromQueue();
+        List<Map<String, String>> queue = failedEvents();
         assertEquals(1, queue.size());
         long failedAt = Long.parseLong(queue.get(0).get("timestamp"));
-        JsPromise state = new JsPromise();
-        module.getMonitoringFailureState(state);
-        assertEquals(true, state.value);
-        JsPromise residential = new JsPromise();
-        module.getResidentialFailureData(residential);
-        Map<String, Object> failure = ((WritableNativeMap) residential.value).toHashMap();
+        assertEquals(true, monitoringFailureState());
+        Map<String, Object> failure = residentialFailureData();
         assertEquals(true, failure.get("hasResidentialFailure"));
         assertEquals((double) failedAt, failure.get("residentialFailureTimestamp"));
 
@@ -105,15 +154,29 @@
         List<String> received = station.awaitReceived(2, 5000);
         assertTrue(received.get(0).contains("|1602 01 001]"));
         assertTrue(received.get(1).endsWith("|1130 01 001][S15]" + MonitoringHelper.dateParserSDC2(failedAt)));
-        BluetoothDeviceDBHelper queued = new BluetoothDeviceDBHelper(Host.app());
-        // Polls up to 100 times at 20 ms, about two seconds, for the queue to empty.
-        for (int wait = 0; wait < 100 && !queued.getFailedEventsFromQueue().isEmpty(); wait++) {
-            Thread.sleep(20); // the sender removes the event once the station's reply is in
-        }
-        assertTrue(queued.getFailedEventsFromQueue().isEmpty());
-        JsPromise cleared = new JsPromise();
-        module.getMonitoringFailureState(cleared);
-        assertEquals(false, cleared.value);
+        assertTrue(awaitEmptyQueue().isEmpty());
+        assertEquals(false, monitoringFailureState());
+    }
+
+    @Test
+    public void undeliveredDc1EventIsQueuedAndSentAgainOnceTheStationAnswers() throws Exception {
+        saveMonitoringData(module, station, "DC1", false);
+        station.setAnswering(false);
+
+        assertEquals("UDP_SEND_ERROR", sendUdpEvent("130", "1").code);
+        assertEquals(1, failedEvents().size());
+        assertEquals(true, monitoringFailureState());
+
+        station.setAnswering(true);
+        assertEquals("success", sendUdpEvent("602", "1").value);
+
+        // As with SDC2, the new 602 arrives first, with the body 1234181602010015 whose checksum
+        // the checksum test derives, and the queued 130 follows with the body it would have had.
+        List<String> received = station.awaitReceived(2, 5000);
+        assertTrue(received.get(0), received.get(0).contains(",1234181602010015,"));
+        assertTrue(received.get(1), received.get(1).matches(DC1_130_MESSAGE));
+        assertTrue(awaitEmptyQueue().isEmpty());
+        assertEquals(false, monitoringFailureState());
     }
 
     @Test
@@ -121,15 +184,29 @@
         // With nothing saved there is no station to send to, so the promise rejects and nothing is
         // queued.
         assertEquals("UDP_SEND_ERROR", sendUdpEvent(null, null).code);
-        assertTrue(new BluetoothDeviceDBHelper(Host.app()).getFailedEventsFromQueue().isEmpty());
+        assertTrue(failedEvents().isEmpty());
+    }
+
+    @Test
+    public void keepAliveFromJsWithASavedStationIsDeliveredAndNotQueued() throws Exception {
+        saveMonitoringData(module, station, "SDC2", false);
+
+        assertEquals("success", sendUdpEvent(null, null).value);
+
+        assertEquals(1, station.awaitReceived(1, 2000).size());
+        assertTrue(failedEvents().isEmpty());
     }
 
     @Test
     public void contactIdChecksumMakesTheDigitSumAMultipleOf15() {
         // The digit sum plus the checksum must be a multiple of 15, with a 0 counting as 10. So
         // 1+2 = 3 needs 12, C; 7+8 = 15 needs F; 0+5 counts as 15, also F; and 123418113001001
-        // sums to 66, needing 9 to reach 75. A digit that is not hex throws.
+        // sums to 66, needing 9 to reach 75. A lone 0 counts as 10 and needs 5, a lone 9 needs 6,
+        // and the DC1 602 body 123418160201001 sums to 70, needing 5. A digit that is not hex throws.
         assertEquals("9", MonitoringHelper.calculateChecksum("123418113001001"));
+        assertEquals("5", MonitoringHelper.calculateChecksum("123418160201001"));
+        assertEquals("5", MonitoringHelper.calculateChecksum("0"));
+        assertEquals("6", MonitoringHelper.calculateChecksum("9"));
         assertEquals("C", MonitoringHelper.calculateChecksum("12"));
         assertEquals("F", MonitoringHelper.calculateChecksum("78"));
         assertEquals("F", MonitoringHelper.calculateChecksum("05"));
@@ -139,7 +216,9 @@
     @Test
     public void sdc2CrcIsCrc16Arc() {
         // 123456789 is the standard CRC check input; CRC-16/ARC gives 0xBB3D, returned high byte
-        // first.
+        // first. With an initial value of 0 the empty input stays 0x0000, and "A" gives 0x30C0.
         assertArrayEquals(new byte[]{(byte) 0xBB, 0x3D}, MonitoringHelper.calculateCRC("123456789"));
+        assertArrayEquals(new byte[]{0x00, 0x00}, MonitoringHelper.calculateCRC(""));
+        assertArrayEquals(new byte[]{0x30, (byte) 0xC0}, MonitoringHelper.calculateCRC("A"));
     }
 }
